Click handlers that use the material-button ad layout have to compare a clicked view against each button field one by one to work out which button it was. A single lookup that turns a clicked view into the button's layout number, or says it is none of them, would make this simpler.

The binding exposes eight buttons as separate public fields: primaryButton, secondaryButton, tertiaryButton and actionButton4 through actionButton8. The class comment already says the action buttons are numbered as in the layout, which makes primary, secondary and tertiary positions 1 to 3 by implication. Still, nothing in the binding maps a view back to that number. A click handler elsewhere in the program compares the clicked button against actionButton6 in an else-if chain, and it probably does the same for the other buttons. Every such handler has to repeat the same eight comparisons and keep them in step with the layout.

I want to add an instance method on the binding that takes a View and returns its number from 1 to 8, or 0 if it is not one of the buttons. The numbering matches the field names, so actionButton4 gives 4, and handlers can switch on the result. I build the array from the fields in numeric order, not in bind() lookup order. That way the card, which is looked up between buttons 6 and 7, cannot shift the numbers. I use reference comparison (==) because handlers already compare identities, and a button has no meaningful equality beyond identity. Returning 0 instead of -1 keeps "not a button" out of the 1-based range. It also reads naturally in a switch with a default branch.

Examples: passing the same object as actionButton6 returns 6, where today the caller needs its own comparison to know this. Passing card, title or pager returns 0, because none of them are in the array. Passing null also returns 0 for a binding built by bind(). bind() only builds a binding once every button lookup is non-null, so no array slot is null there and null never matches, though the public constructor accepts null buttons.

I also extend the class comment on the numbering so that it points readers to the new lookup. Nothing else changes: bind(), inflate() and the constructor keep their signatures and behaviour, so existing callers compile as before. A test should bind a fake root and check that each of the eight buttons maps to 1 through 8 in field order. It should also check that card, title and an unrelated view all give 0.

@@ -27,7 +27,8 @@
 public final class MaterialButtonAdBinding implements ViewBinding {
 	/**
 	 * The action buttons are numbered as in the layout; the card lookup falls between buttons 6
-	 * and 7 in bind().
+	 * and 7 in bind(). buttonNumber(View) maps a clicked view back to that number, with primary,
+	 * secondary and tertiary counted as 1, 2 and 3.
 	 */
 	public final MaterialButton actionButton4;
 
@@ -74,6 +75,21 @@
 	@Override
 	public final View getRoot() {
 		return root;
+	}
+
+	/**
+	 * Returns the layout number of the given view among the eight buttons, from 1 for
+	 * primaryButton to 8 for actionButton8, or 0 when the view is none of them (the card, title,
+	 * pager and null all give 0).
+	 */
+	public int buttonNumber(View view) {
+		MaterialButton[] buttons = {primaryButton, secondaryButton, tertiaryButton, actionButton4, actionButton5, actionButton6, actionButton7, actionButton8};
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == view) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public static MaterialButtonAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
